NameSpace gives almost no clue when something goes wrong. A null name aborts parse with a bare "Name(s) is null." that does not say which object was at fault. A second call to parse is dropped without a word. The internal consistency failures in number assignment go straight to standard error through printStackTrace, bypassing the application's logging setup. Nothing records which names were assigned or what a parse found. Problems should be reported through the standard logging facility, with enough context to trace them: prefix, position, object, numbers. Behaviour, exceptions and their messages must stay as they are.

Every NameSpace instance works quietly today. parse turns a collection of objects into a list of used numbers plus a set of nonstandard names, and assignNameTo hands out the lowest free number. When this goes wrong, the caller learns very little. The null-name check in parse throws a NameSpaceParseFailException with the text "Name(s) is null." and a null detail array. If a collection of a few hundred aliases contains one unnamed object, nothing says which one it was.

The already-parsed guard at the top of parse is a one-line return. A caller that parses twice, perhaps expecting the second collection to replace the first, gets no sign that its data was ignored. The two catch blocks for ProgramersException are the other weak spot. One is in assignNameTo around registerAssignedNumber, and one is in generateNextNumber around the index check. Both call e.printStackTrace(), which writes to standard error whatever logging the application has set up. The one in generateNextNumber prints only the object's string form and the fixed text "The next number is not consistent.", without the numbers that disagreed.

I want to use java.util.logging, because it is in the standard library and the file already depends only on the JDK. A single static Logger, named after the class, serves every instance. I prefer that to adding a logger per instance or a new diagnostic callback, which would change the public surface for no gain. Because every message carries the prefix, output from several name spaces, say "sa", "gn" and "rn", can still be told apart.

In parse, the already-parsed branch becomes a block that logs a warning with the prefix and then returns, as before. For the null name I add a position counter before the loop. It is incremented right after the null check, so it counts the objects already read in iteration order. The warning names the getter via getName.getName(), the position, the object's own string form and the prefix, and then the same exception is thrown with the same message. The counter must not move before the check, or the reported position would be off by one. The rest of the loop does not use it.

At the end of parse, once setPointerToTop has placed the iterator, I log a FINE summary. It gives the number of objects, how many standard numbers and nonstandard names were found, and the next free number. For that I use nextPointer.nextIndex() + startNumber, which is exactly the identity that generateNextNumber checks. Take prefix "A" with names A1, A3 and "foo". Today nothing is reported. With the summary at FINE, the report is 3 objects, 2 standard, 1 nonstandard, next free number 2, since the list is [1, null, 3] and the pointer stops at index 1. The summary sits behind isLoggable so the string is not built when FINE is off.

In assignNameTo, a FINE record after setName.invoke gives the new name and the object. It comes after the call because if the setter throws, the InvocationTargetException propagates and nothing was assigned. The printStackTrace in the catch becomes a SEVERE record that carries the exception and says that the object already has the new name but the number was not recorded. That is accurate: registerAssignedNumber throws before it touches the list, so after this failure the list and the object disagree. That is the case someone will later need to trace.

In generateNextNumber, the catch logs at SEVERE with the exception attached, plus the computed number, nextPointer.nextIndex(), startNumber and the list size. I log the size rather than the whole list, because the list can run to thousands of mostly-filled slots. The index and size are enough to see whether the pointer has drifted. The ProgramersException itself and its message stay as they are, and the method still returns nextGenNumber after the catch, as it does now.

Nothing observable to callers changes apart from where diagnostics go. Return values, thrown exceptions and exception texts are all untouched. The setters still ignore calls after parse. The stack traces that used to appear on standard error now go through the logger. With the default JDK configuration, SEVERE still reaches the console handler, so they do not vanish. The FINE records appear only when someone lowers the level for this logger. In the existing callers, parse runs on fresh instances with empty or real collections, so the new warning branches do not fire in normal use.

Edge cases are few. For an empty collection the position counter never moves, and the summary reports 0 objects and next free number startNumber, because the list is empty and nextIndex is 0. A null name in the first object gives position 0. An object whose toString is expensive or odd only matters on the failure path, where clarity is worth it.

A test should attach a handler to the logger named after NameSpace, set it to FINE, and check the following. parsing three objects whose third returns null throws NameSpaceParseFailException with the unchanged message, and a WARNING mentions position 2. A second parse logs a warning and leaves getStandardNames unchanged. Assigning to a namespace built from A1 and A3 yields "A2" and a FINE record containing that name.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * オブジェクトとスタンダードネームの関係を記憶するクラス
@@ -26,6 +28,9 @@
  * 
  */
 public class NameSpace {
+
+	// Reports ignored calls, unusable names and internal inconsistencies of every name space.
+	private static final Logger logger = Logger.getLogger(NameSpace.class.getName());
 
 	// オブジェクトクラス
 	private Class classWithName = null;
@@ -172,7 +177,12 @@
 	public void parse(Collection objects) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NameSpaceParseFailException
 	{
 		// 既にparse済みの場合はdo nothing
-		if( standardNameNumbers != null | nonstandardNames != null ){ return; }
+		if( standardNameNumbers != null | nonstandardNames != null )
+		{
+			// The first parse stays in force, so a repeated call would otherwise pass unnoticed.
+			logger.warning("parse() ignored: the names with prefix \"" + prefix + "\" are already parsed.");
+			return;
+		}
 		// Parse names
 		Vector nameNumbers = new Vector();
 		Vector nonstandardVector = new Vector();
@@ -180,6 +190,8 @@
 		// Tracks the highest number parsed from any name, including names judged nonstandard. With
 		// prefix "A", the name "B7" is nonstandard but still pushes the list length to cover 7.
 		int greatestNumber=0;
+		// Position of the current object in the iteration order of the collection, for diagnostics.
+		int position = 0;
 		while( iter.hasNext() )
 		{
 			boolean isNonstandard = false;
@@ -188,8 +200,12 @@
 			String name = (String) getName.invoke( o, null);
 			if( name==null )
 			{
+				// The exception carries no detail, so record which object has no name.
+				logger.warning("Null name returned by " + getName.getName() + "() for the object at position "
+					+ position + " (" + o + "); prefix \"" + prefix + "\".");
 				throw new NameSpaceParseFailException("Name(s) is null.", null);
 			}
+			position++;
 			try
 			{
 				// A name shorter than the prefix makes substring throw IndexOutOfBoundsException,
@@ -254,6 +270,12 @@
         // is no gap.
         nextPointer = standardNameNumbers.listIterator();
         setPointerToTop();
+        if( logger.isLoggable(Level.FINE) )
+        {
+        	logger.fine("Parsed " + objects.size() + " name(s) with prefix \"" + prefix + "\": "
+        		+ nameNumbers.size() + " standard, " + nonstandardNames.size() + " nonstandard; "
+        		+ "next free number " + (nextPointer.nextIndex() + startNumber) + ".");
+        }
 	}
 
 	/**
@@ -274,11 +296,17 @@
         // If the setter throws, the exception propagates before anything is registered, so the
         // number stays free.
         setName.invoke( obj, newName );
+        if( logger.isLoggable(Level.FINE) )
+        {
+        	logger.fine("Assigned name \"" + newName + "\" to " + obj + ".");
+        }
         try{
         	registerAssignedNumber(assgnNumber);
         }catch(ProgramersException e)
         {
-        	e.printStackTrace();
+        	// The object already carries the new name, but its number is not recorded in the list.
+        	logger.log(Level.SEVERE, "Could not register \"" + newName + "\" in the name space with prefix \""
+        		+ prefix + "\"; the number is not recorded as used.", e);
         }
 	}
 
@@ -379,7 +407,10 @@
 			}
 		}catch(ProgramersException e)
 		{
-			e.printStackTrace();
+			// Include the pointer position so the inconsistency can be traced.
+			logger.log(Level.SEVERE, "Inconsistent next number " + nextGenNumber + " at index "
+				+ nextPointer.nextIndex() + " (startNumber " + startNumber + ", list size "
+				+ standardNameNumbers.size() + ", prefix \"" + prefix + "\").", e);
 		}
 		return new Integer( nextGenNumber );
 	}
